The bridge tests check that a refused moment deletion and a revoked invite code produce an error, but not that the refusal had no effect. Cover that too: the post must survive, and nobody may join a group through a revoked code.

For a refused deletion, the test checks one thing: `momentsDelete` called by Bob on Ann's post throws with the message "not your post". It then moves on to `revokeTokens`. If the backend dropped the post and still answered with that error text, the test would pass. The invite test has a similar gap. After revocation it only checks that `inviteInfo` fails with "invite link invalid". Looking up a code and joining through it are separate calls, so a dead lookup says nothing about whether `inviteAccept` still adds a member.

For the moment, I read Ann's feed right after the refusal and expect exactly the content "hello". This has to happen before `revokeTokens`, because Ann's token is rejected after that. With a backend that refuses but deletes anyway, the present lines pass, while the new assertion compares `["hello"]` with an empty list and fails. Reading the feed is better than calling `momentsDelete` again as Ann, since a successful second delete would not necessarily prove that the post was still there.

The invite case needs its own test. In the existing one, `usersInGroup` already lists Bob as a member by the time the code is dead, so a further accept by him could not show whether a revoked code lets someone in. In the new test Ann creates the group and a link and revokes it, and only then does Bob try the code for the first time. I ask `usersInGroup` about both Ann and Bob and expect only Ann. Asking about Bob alone would expect an empty list, which a wrong group ID might also give. If the accept threw but still added Bob, the result would contain both IDs and the test would fail.

I do not pin the message of the refused `inviteAccept`. It is probably the same "invite link invalid" that `inviteInfo` gives, but that still has to be checked, and the point here is membership. `fails` already makes the test fail if the call returns normally.

@@ -35,6 +35,9 @@
         // Bob deleting a post he does not own is refused, and the server's error text becomes the
         // exception message word for word.
         assertEquals("not your post", fails { api.momentsDelete(bob.imToken, bob.userID, post.id) }.message)
+        // The refusal leaves the post in place. Ann's feed is read here because her token stops
+        // working on the next line.
+        assertEquals(listOf("hello"), api.momentsFeed(ann.imToken, ann.userID).posts.map { it.content })
         ImServer.revokeTokens(ann.userID)
         assertEquals("token invalid", fails { api.pollCreate(ann.imToken, ann.userID, "q?", listOf("a", "b")) }.message)
     }
@@ -210,6 +213,21 @@
     }
 
     @Test
+    fun aRevokedInviteCodeLetsNobodyIn() = runBlocking {
+        val ann = backend.emailAccount("ann@example.com")
+        val bob = backend.emailAccount("bob@example.com")
+        val gid = ImServer.createGroup(ann.userID, emptyList(), emptyList(), GroupInfo().apply { groupName = "Hikers"; groupType = 2 }, ann.userID).groupID
+        val link = api.inviteCreate(ann.imToken, ann.userID, gid)
+        api.inviteRevoke(ann.imToken, ann.userID, gid)
+
+        // Bob tries the code for the first time after it was revoked.
+        fails { api.inviteAccept(bob.imToken, bob.userID, link.code) }
+
+        // Ann is asked about as well, so that the answer shows a real member next to Bob's absence.
+        assertEquals(listOf(ann.userID), ImServer.usersInGroup(gid, listOf(ann.userID, bob.userID)))
+    }
+
+    @Test
     fun scheduledMessageGoesOutAsItsAuthorWhenDue() = runBlocking {
         val ann = backend.emailAccount("ann@example.com")
         val bob = backend.emailAccount("bob@example.com")
